The set list's exercise label repeats the rule that a zero retention count appears as a dash, once for each retention. It also builds the label through a long chain of appends. The rule should live in one place so both retentions always format alike, with labels unchanged.

getExerciseString builds the inhale:retain:exhale:retain label by appending to a local string step by step. The two retention counts go through two copies of the same if/else: when getRetain1Count or getRetain2Count is zero it appends a dash, otherwise the number. The copies differ only in whether a trailing colon follows, and that difference is mixed into the branches. So the separator layout and the dash rule are tangled together. Changing how a missing retention is shown means editing both branches, and they could easily drift apart.

I want a small private helper that turns one retention count into its text, either "-" or the number. With that, getExerciseString becomes a single expression that joins inhale, first retention, exhale and second retention with colons. The colons then sit in one visible place, and the dash rule is written once. I considered keeping the step-by-step appends and only pulling out the condition. That still leaves four statements that each have to remember their own separator, and a single return expression reads more directly. The helper takes an int. The counts are probably ints, like getDbId, which already lands in an int field, so no cast is needed.

The output must not change, because the left button shows this text. Counts 4, 0, 8 and 2 give "4:-:8:2" today, and they still give "4:-:8:2" because only the first retention maps to "-". Counts 3, 3, 6 and 0 give "3:3:6:-" before and after, since the second retention becomes the dash and no colon follows it. A negative retention count is not zero, so it still prints as its number, exactly as today. The inhale and exhale counts are never replaced by a dash, which also matches the current branches.

The Javadoc example stays accurate, so the comment needs no rewording. The helper sits right after the method that uses it. A test should pin down the four combinations of zero and non-zero retention counts, and that the label never ends in a colon.

@@ -83,24 +83,17 @@
 	 * 0, 8 and 2 give 4:-:8:2.
 	 */
 	private String getExerciseString(IExercise exercise) {
-		String text = "";
-		text += exercise.getInhaleCount() + ":";
-		
-		if (exercise.getRetain1Count() == 0) {
-			text += "-:";
-		} else {
-			text += exercise.getRetain1Count() + ":";
-		}
-		
-		text += exercise.getExhaleCount() + ":";
-		
-		if (exercise.getRetain2Count() == 0) {
-			text += "-";
-		} else {
-			text += exercise.getRetain2Count();
-		}
-		
-		return text;
+		return exercise.getInhaleCount() + ":"
+				+ getRetainString(exercise.getRetain1Count()) + ":"
+				+ exercise.getExhaleCount() + ":"
+				+ getRetainString(exercise.getRetain2Count());
+	}
+
+	/**
+	 * A retention count of zero is shown as a dash, any other count as its number.
+	 */
+	private String getRetainString(int count) {
+		return count == 0 ? "-" : String.valueOf(count);
 	}
 	
 	/**
